Pricing of loss-of-pay conversions is written out twice, once when a leave is finally approved and once in the check that runs beforehand, so the two can drift apart. Both repeat the pay period lookup for every conversion, though it depends only on the leave. When neither the leave's start date nor today falls in a pay period, payroll is still asked for an amount without one.

Keep one pricing rule, look the period up once per leave without reading its unused start date, and have both paths fail with "Pay period not defined." when a conversion needs pricing and no period exists.

The loss-of-pay part of this class answers two questions with the same work. updateLOPDays prices each conversion when a leave is approved, and validateLeaveApproval asks beforehand whether that pricing can succeed. Each method carries its own complete copy of the pay period lookup and of the reflective call to getDeductionAmount. A check is only useful if it fails exactly where the real operation fails, and two separate copies guarantee that only for as long as everyone remembers to change both.

The second weakness sits inside the lookup. It runs PayPeriodForLeaveApplication with the leave's start date and, if no row comes back, runs it again with Utilities.now(). If that second result is empty too, payPeriodSK simply stays null. Nothing tests it before it goes into the params array for getDeductionAmount, so payroll is asked for a deduction in no period at all.

What payroll does with a null period still has to be checked, but most likely it fails. Any exception thrown inside the invoked method arrives as InvocationTargetException, and both copies replace that with "Earning not defined." The approver would then go looking at the employee's earnings when the missing thing is a pay period. If payroll does not fail but returns some figure, that is worse, because the amount would be stored against the conversion with no period behind it.

The third point is waste that also obscures the logic. The lookup sits inside the loop over conversions, yet its only inputs are leave.getDateFrom() and the current time. Nothing about the individual conversion enters into it. The period is a property of the leave, and the code should say so by finding it once, before the loop begins.

I therefore want three small private static helpers. fetchPayPeriodSK runs the query for one date and returns the key or null. findPayPeriodSK tries the leave's start date and then the current time. fetchDeductionAmount refuses a null period and otherwise makes the reflective call. Both public methods then shrink to a loop that says what differs between them: approval applies the percentage and stores the amount, while validation discards the result.

One tempting alternative is to have updateLOPDays call validateLeaveApproval first and leave its own copy in place. That would price everything twice on approval and still keep two copies of the rule. Another is to merge both methods behind a flag that says whether to store anything. updateLOPDays already takes a Boolean for approval or rejection, and a second switch would make calls harder to read. Sharing the steps underneath keeps both signatures as they are.

The signatures matter because other classes use them. HRMSApprovalLogic calls validateLeaveApproval with the document key, and LeaveLogic calls updateLOPDays with true on an instance. Both calls compile unchanged, and since both methods already declare Exception, the new failure needs no new throws clause. What I would still check is whether any caller compares the message text; that seems unlikely, but a caller matching on "Earning not defined." would not recognise the new one.

Where the null test goes is the detail I care about most. Testing right after the lookup would reject every leave without a period, including one whose conversions have no deduction percentage. Today those conversions skip the payroll call because getDeductionInPayment() is null, and the missing period does them no harm. So findPayPeriodSK returns null quietly, and only fetchDeductionAmount, reached only inside the percentage test, raises "Pay period not defined." It does so before entering the try block, so the message cannot be confused with a failure from payroll.

Take a leave with one conversion of 2 days at 50 percent, where neither the start date nor today has a pay period. At present both queries come back empty, payPeriodSK is null, and getDeductionAmount is invoked with null and 2 days; if it throws, the user reads "Earning not defined." With the new code the same two queries run, payroll is never called, and both approval and the check throw "Pay period not defined." If the conversion has no percentage, neither version throws on account of the period.

Now take a leave with three conversions whose start date has no period but where today has one. The present loop runs two queries per conversion, six in all; the new code runs two. The key it finds is the same, so if payroll returns 1500 for a conversion at 50 percent, the stored deduction is 750 before and after. The arithmetic itself does not move: the percentage still goes through longValue before being divided by 100, and the product still goes through longValue before it is stored.

Rejection needs care as well. In updateLOPDays the lookup currently sits under the status test, so rejecting a leave never queries pay periods. Hoisting it above the loop unconditionally would add a query, and a possible query failure, to a path that does not need one. I make the lookup conditional on status, which leaves payPeriodSK null on rejection, where nothing reads it. The order on approval also holds: the conversion is set to APPROVED first and then priced.

Two small differences come with the shared lookup. The present code also parses column 1 into payPeriodStartDate and never uses it; dropping that means a malformed start date can no longer stop an approval, and the Timestamp import goes with it. The first query result is also dereferenced without a null test today while the second one is tested. One helper serving both dates treats a null result as no rows in either case, so the fallback applies there too.

The exception handling can be simplified without altering what escapes. The present catch of Exception only rethrows the same object, so leaving it out changes nothing. A missing payroll class or method still surfaces as its own reflection error, and an InvocationTargetException still becomes "Earning not defined." The percentage arithmetic leaves the try block, but anything it might throw is passed on untouched today as well.

A test should pin the agreement between the two methods above all. With no period for either date and a percentage set, both should throw "Pay period not defined."; with the percentage null, neither should. A period found only for the current time should reach payroll as that key, and a failure inside getDeductionAmount should still read "Earning not defined." from both. I would also count the queries for a leave with several conversions, and confirm that a rejection issues none. QueryManager.executeQuery is called statically, so this probably needs a database fixture or a static stub.

@@ -6,7 +6,8 @@
  * loaded by reflection, then the converted days are drawn from the person's leave balances, then
  * the leave is stamped with the decision and the owner is mailed. Rejection only marks those
  * conversions rejected and stamps the leave. All entity changes go through the EntityManager
- * passed in, and this class calls no commit itself.
+ * passed in, and this class calls no commit itself. Approval and validateLeaveApproval price
+ * loss-of-pay conversions through the same helpers, which fail when no pay period is found.
  */
 package com.htc.iia.hrms.bo.approval.logic;
 
@@ -32,7 +33,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -275,7 +275,8 @@
 	}
 	
 	/*
-	 * This will update if any LOP days for status
+	 * This will update if any LOP days for status. On approval every conversion is priced against
+	 * the same pay period; a conversion that needs pricing fails when there is no such period.
 	 */
 	public void updateLOPDays(Leave leave, EntityManager entityManager, Boolean status)
 			throws DuplicateRecordFoundException, Exception{
@@ -288,86 +289,29 @@
 		Long employeeSK = leave.getPersonSK();
 		if(leaveConversionList.size()>0){
 			
+			// The pay period depends only on the leave, and a rejection does not need one.
+			Long payPeriodSK = status ? findPayPeriodSK(leave) : null;
+			
 			// Iterating leaveConversion to update the LOP status for each leave
 			for(int i=0;i<leaveConversionList.size();i++){
 				LeaveConversion leaveConversion=leaveConversionList.get(i);
 				if (status) {
 					leaveConversion.setStatus(LeaveStatusEnum.APPROVED);
 										
-					HashMap parameters = new HashMap();
-					parameters.put("currentDate", leave.getDateFrom());
-					// The pay period is looked up by the leave's start date. Column 0 of the first
-					// row is read as the period key and column 1 as its start date, both as
-					// strings.
-					ArrayList payPeriodDetails = QueryManager.executeQuery("PayPeriodForLeaveApplication", parameters);
-					ArrayList payPeriodRow = null;
-					String periodSK = null;
-					String startDate = null;
-					Long payPeriodSK = null;
-					Timestamp payPeriodStartDate = null;
-					if(payPeriodDetails.size() > 0){
-						payPeriodRow = (ArrayList)payPeriodDetails.get(0);
-						periodSK = (String)payPeriodRow.get(0);
-						startDate =  (String)payPeriodRow.get(1);
-						payPeriodSK = Long.valueOf(periodSK);
-						payPeriodStartDate = Utilities.getTimestampFromDate(startDate);
-					}else{
-						// no pay period for the leave start date, fall back to the current pay period
-						HashMap parameterForCurrentDate = new HashMap();
-						// When no pay period covers the leave's start date, the lookup is repeated
-						// with the current time.
-						parameterForCurrentDate.put("currentDate", Utilities.now());
-						payPeriodDetails = QueryManager.executeQuery("PayPeriodForLeaveApplication", parameterForCurrentDate);
-						payPeriodRow = null;
-						// If the second lookup is also empty, payPeriodSK stays null and is still
-						// passed to the deduction call.
-						if((payPeriodDetails!=null) && payPeriodDetails.size()>0){
-							payPeriodRow = (ArrayList)payPeriodDetails.get(0);
-							periodSK = (String)payPeriodRow.get(0);
-							startDate =  (String)payPeriodRow.get(1);
-							payPeriodSK = Long.valueOf(periodSK);
-							payPeriodStartDate = Utilities.getTimestampFromDate(startDate);
-						}
-					}
-					
-					// Only conversions that carry a deduction percentage are priced.
+					// Only conversions that carry a deduction percentage are priced, so the others
+					// pass even when no pay period was found.
 					if (leaveConversion.getDeductionInPayment() != null) {
-						try{
-							// The payroll class is resolved by name at run time. If it is missing,
-							// ClassNotFoundException falls through to the generic catch and is
-							// rethrown as is.
-							Class leaveApprovalLogic = Class.forName("com.htc.iia.payroll.bo.approval.logic.LeaveApprovalLogic");
-	
-							Class[] paramSet = {EntityManager.class, Long.class, Long.class, Double.class};
-							Method method = leaveApprovalLogic.getMethod("getDeductionAmount", paramSet);
-							
-							Object[] params = {entityManager, employeeSK, payPeriodSK, leaveConversion.getNoOfDays()};
-							
-							// getDeductionAmount(EntityManager, Long, Long, Double) is invoked on
-							// a fresh instance with the employee, the pay period and the
-							// conversion's days.
-							BigDecimal deductionAmount = (BigDecimal) method.invoke(leaveApprovalLogic.newInstance(), params);
-							
-							BigDecimal deductionPercentage = new BigDecimal(leaveConversion.getDeductionInPayment().longValue());
-							
-							// The percentage is first turned into a whole number, so any fraction
-							// is dropped. Dividing a whole number by 100 always terminates, so
-							// BigDecimal.divide cannot throw here.
-							deductionPercentage = deductionPercentage.divide(new BigDecimal(100));
-							
-							deductionAmount = deductionAmount.multiply(deductionPercentage);
-							
-							// Example: an amount of 1500 at 50 percent gives 750. longValue drops
-							// any fractional part of the product.
-							leaveConversion.setDeductionAmount(deductionAmount.longValue());
-						}catch(InvocationTargetException e){
-							// Any exception thrown inside getDeductionAmount reaches this code
-							// wrapped in InvocationTargetException and is replaced by this
-							// message. Reflection errors are rethrown unchanged.
-							throw new Exception("Earning not defined.");
-						}catch(Exception e){
-							throw e;
-						}
+						BigDecimal deductionAmount = fetchDeductionAmount(entityManager, employeeSK, payPeriodSK, leaveConversion);
+						
+						// The percentage is first turned into a whole number, so any fraction is
+						// dropped. Dividing a whole number by 100 always terminates.
+						BigDecimal deductionPercentage = new BigDecimal(leaveConversion.getDeductionInPayment().longValue());
+						deductionPercentage = deductionPercentage.divide(new BigDecimal(100));
+						
+						// Example: an amount of 1500 at 50 percent gives 750. longValue drops any
+						// fractional part of the product.
+						deductionAmount = deductionAmount.multiply(deductionPercentage);
+						leaveConversion.setDeductionAmount(deductionAmount.longValue());
 					}
 				}else {
 					
@@ -378,8 +322,60 @@
 			}
 		} 
 	}
+	
+	/**
+	 * Finds the pay period for the leave's start date, or else the current one. Returns null when
+	 * neither exists.
+	 */
+	private static Long findPayPeriodSK(Leave leave) throws Exception{
+		
+		Long payPeriodSK = fetchPayPeriodSK(leave.getDateFrom());
+		if(payPeriodSK == null){
+			// no pay period for the leave start date, fall back to the current pay period
+			payPeriodSK = fetchPayPeriodSK(Utilities.now());
+		}
+		return payPeriodSK;
+	}
+	
+	/**
+	 * Reads column 0 of the first row as the period key, or returns null when there is no row.
+	 */
+	private static Long fetchPayPeriodSK(Object currentDate) throws Exception{
+		
+		HashMap parameters = new HashMap();
+		parameters.put("currentDate", currentDate);
+		ArrayList payPeriodDetails = QueryManager.executeQuery("PayPeriodForLeaveApplication", parameters);
+		if((payPeriodDetails==null) || payPeriodDetails.isEmpty()){
+			return null;
+		}
+		ArrayList payPeriodRow = (ArrayList)payPeriodDetails.get(0);
+		return Long.valueOf((String)payPeriodRow.get(0));
+	}
+	
+	/**
+	 * Asks payroll for the full deduction of the conversion's days, before any percentage. The
+	 * payroll class is resolved by name at run time, and reflection errors are passed on as is.
+	 */
+	private static BigDecimal fetchDeductionAmount(EntityManager entityManager, Long employeeSK, Long payPeriodSK,
+			LeaveConversion leaveConversion) throws Exception{
+		
+		if(payPeriodSK == null){
+			throw new Exception("Pay period not defined.");
+		}
+		try{
+			Class leaveApprovalLogic = Class.forName("com.htc.iia.payroll.bo.approval.logic.LeaveApprovalLogic");
+			Class[] paramSet = {EntityManager.class, Long.class, Long.class, Double.class};
+			Method method = leaveApprovalLogic.getMethod("getDeductionAmount", paramSet);
+			Object[] params = {entityManager, employeeSK, payPeriodSK, leaveConversion.getNoOfDays()};
+			return (BigDecimal) method.invoke(leaveApprovalLogic.newInstance(), params);
+		}catch(InvocationTargetException e){
+			// Any exception thrown inside getDeductionAmount arrives wrapped like this.
+			throw new Exception("Earning not defined.");
+		}
+	}
+	
 /**
- * Runs the same pay-period lookup and reflective deduction call as updateLOPDays for every
+ * Runs the same pay-period lookup and deduction call as updateLOPDays for every
  * loss-of-pay conversion of the leave, but changes no entity. Only the exceptions it throws
  * matter, so the caller learns whether each deduction can be priced.
  */
@@ -394,55 +390,15 @@
 		
 		if(leaveConversionList.size()>0){
 			
+			Long payPeriodSK = findPayPeriodSK(leave);
+			
 			for(int i=0;i<leaveConversionList.size();i++){
 				LeaveConversion leaveConversion=leaveConversionList.get(i);
 										
-					HashMap parameters = new HashMap();
-					parameters.put("currentDate", leave.getDateFrom());
-					ArrayList payPeriodDetails = QueryManager.executeQuery("PayPeriodForLeaveApplication", parameters);
-					ArrayList payPeriodRow = null;
-					String periodSK = null;
-					String startDate = null;
-					Long payPeriodSK = null;
-					Timestamp payPeriodStartDate = null;
-					if(payPeriodDetails.size() > 0){
-						payPeriodRow = (ArrayList)payPeriodDetails.get(0);
-						periodSK = (String)payPeriodRow.get(0);
-						startDate =  (String)payPeriodRow.get(1);
-						payPeriodSK = Long.valueOf(periodSK);
-						payPeriodStartDate = Utilities.getTimestampFromDate(startDate);
-					}else{
-						// no pay period for the leave start date, fall back to the current pay period
-						HashMap parameterForCurrentDate = new HashMap();
-						parameterForCurrentDate.put("currentDate", Utilities.now());
-						payPeriodDetails = QueryManager.executeQuery("PayPeriodForLeaveApplication", parameterForCurrentDate);
-						payPeriodRow = null;
-						if((payPeriodDetails!=null) && payPeriodDetails.size()>0){
-							payPeriodRow = (ArrayList)payPeriodDetails.get(0);
-							periodSK = (String)payPeriodRow.get(0);
-							startDate =  (String)payPeriodRow.get(1);
-							payPeriodSK = Long.valueOf(periodSK);
-							payPeriodStartDate = Utilities.getTimestampFromDate(startDate);
-						}
-					}
-					
+					// Conversions without a deduction percentage are not priced, so they always pass.
 					if (leaveConversion.getDeductionInPayment() != null) {
-						try{
-							Class leaveApprovalLogic = Class.forName("com.htc.iia.payroll.bo.approval.logic.LeaveApprovalLogic");
-	
-							Class[] paramSet = {EntityManager.class, Long.class, Long.class, Double.class};
-							Method method = leaveApprovalLogic.getMethod("getDeductionAmount", paramSet);
-							
-							Object[] params = {entityManager, employeeSK, payPeriodSK, leaveConversion.getNoOfDays()};
-							
-							// The computed amount is not used.
-							BigDecimal deductionAmount = (BigDecimal) method.invoke(leaveApprovalLogic.newInstance(), params);
-							
-						}catch(InvocationTargetException e){
-							throw new Exception("Earning not defined.");
-						}catch(Exception e){
-							throw e;
-						}
+						// The computed amount is not used.
+						fetchDeductionAmount(entityManager, employeeSK, payPeriodSK, leaveConversion);
 					}
 				}
 		}
